The relative-time formatter builds the "MM-dd HH:mm" fallback in two places: the branch for other days and the branch for same-day gaps of a day or more. It also re-checks lower bounds the earlier branches already rule out. The fallback should live in one place, with the displayed text unchanged.

Today `formatTime` starts with an empty `dateString` and assigns it in five branches. When `DateUtils.getInstance().isSameDay` is true, it computes a whole-second `interval` and picks minutes, hours, or a `SimpleDateFormat("MM-dd HH:mm")` fallback. The outer else repeats that same three-line fallback word for word. The inner conditions also carry `interval >= 60 &&` and `interval >= 60 * 60 &&`, which the else-if chain already guarantees. Two copies of the pattern can drift apart, for example if someone later changes the format or the locale in only one of them.

I want the relative cases to return early and let every other path fall through to a single fallback at the end of the method. That is simpler than pulling the fallback into a helper method. The two copies sit in one method, and once the early returns exist, the method's natural end is the only place that still needs it. The mutable `dateString` and its empty-string initial value go away, because every path now returns directly. The existing comment above the if already says that other days and same-day gaps of a day or more fall back to the month-day pattern, and that stays true. The locale and time-zone remark moves down to the one remaining formatter.

No behaviour should change, and the callers only pass a context and a timestamp and set the result as text. A same-day interval of 150 seconds gives 150 / 60 = 2 plus `comment_minite`, before and after. A negative same-day interval still lands in the first branch and shows 1 minute. A timestamp from another day still formats through "MM-dd HH:mm" with the default locale. A same-day interval of 24 * 60 * 60 or more fails all three conditions, leaves the if block, and reaches the same fallback it reached before.

A test should cover one value from each bucket: under 60, 60 to under 3600, 3600 to under 86400, a negative same-day value, and a different-day timestamp. It should assert the exact strings, so the shared fallback is shown to serve both paths.

@@ -28,8 +28,6 @@
      * @param timestampOfMillis 13位时间戳
      */
     public static String formatTime(Context context, long timestampOfMillis) {
-        String dateString = "";
-
         // Only timestamps on the current day become relative. Other days, and same-day gaps of a
         // day or more, fall back to the month-day hour:minute pattern.
         if (DateUtils.getInstance().isSameDay(timestampOfMillis)) {
@@ -39,24 +37,17 @@
             // gives a negative interval and so also shows 1 minute.
             long interval = (currTime - timestampOfMillis) / 1000;
             if (interval < 60) {
-                dateString = "1" + context.getString(R.string.comment_minite);
-            } else if (interval >= 60 && interval < 60 * 60) {
-                dateString = interval / 60 + context.getString(R.string.comment_minite);
-            } else if (interval >= 60 * 60 && interval < 24 * 60 * 60) {
-                dateString = interval / 60 / 60 + context.getString(R.string.comment_hour);
-            } else {
-                // The formatter uses the device's default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                Date date = new Date(timestampOfMillis);
-                dateString = sdf.format(date);
+                return "1" + context.getString(R.string.comment_minite);
+            } else if (interval < 60 * 60) {
+                return interval / 60 + context.getString(R.string.comment_minite);
+            } else if (interval < 24 * 60 * 60) {
+                return interval / 60 / 60 + context.getString(R.string.comment_hour);
             }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            Date date = new Date(timestampOfMillis);
-            dateString = sdf.format(date);
         }
 
-        return dateString;
+        // Every other case ends here. The formatter uses the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        return sdf.format(new Date(timestampOfMillis));
     }
 
     /**
